Scrolling to the end of a visit list that spans several pages always costs one extra request that returns nothing, even when the page just loaded was clearly the last. Paging should end with that partly filled page, so users skip the pointless wait and the server the pointless query.

Today only an empty, non-null list ends paging. A page that carries a few rows passes that check untouched, so load-more stays open and the user has to pull once more to learn that nothing is left. On a list browsed to its end, that last round trip through the server is pure waste, and it falls exactly where the user is waiting at the bottom.

The screen can already tell a partial page from a full one if it remembers how many rows page 1 had. A later page with fewer rows than page 1 cannot have another behind it, provided the server fills each page before starting the next. That is probably how it behaves, but it has to be checked on the server side, since a backend that drops rows after cutting the page would break the rule. I prefer measuring page 1 to writing a page size into this class, because a fixed number here could drift from whatever is actually requested. I keep only the count, not the list itself, since the list may change once it is handed on.

Take replies of 20 and then 7 rows. Under the present check, 7 rows are not empty, so page 3 is requested, comes back empty and only then closes paging. With the new check, 7 is less than 20 and the no-more state is set along with page 2. With replies of 20 and 20, neither is short, so page 3 is still requested and its empty reply closes paging as before.

Page 1 is never shorter than itself, so a single page of 7 rows still needs one follow-up request; I accept that rather than guess. An empty page 1 still ends paging through the existing emptiness check. A null reply skips the whole block, so a failure leaves load-more available and the remembered count untouched. Tests should pin down the short second page, the equal-sized second page, the lone short first page and the failed load-more.

@@ -83,6 +83,11 @@
      */
     private int pageNo = 1;
     /**
+     * Row count of the last page 1 that loaded. It stands in for the full page size, so that a
+     * later page with fewer rows is known to be the last one.
+     */
+    private int firstPageSize;
+    /**
      * The current filters, replaced wholesale when the search popup is confirmed and sent with
      * every page request.
      */
@@ -206,10 +211,15 @@
             }
             mRefreshLayout.finishLoadMore();
         }
-        // Only an empty, non-null list ends paging; null means failure and leaves load-more
-        // available.
-        if (list != null && MyCollectionUtil.isEmpty(list)) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty list ends paging, and so does a page shorter than page 1, because no further
+        // page can follow it; null means failure and leaves load-more available.
+        if (list != null) {
+            if (pageNo == 1) {
+                firstPageSize = list.size();
+            }
+            if (MyCollectionUtil.isEmpty(list) || list.size() < firstPageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
